The calendar QR payload copies the event title, location and description into the VEVENT text exactly as typed. iCalendar treats commas, semicolons, backslashes and line breaks in text values as special, so ordinary input breaks the result. A location like "Hall A, Floor 2" or a description spread over several lines makes the scanned event lose text, split into odd values, or fail to parse in calendar apps. These three text values should be escaped the way iCalendar requires, so a scanner gets back exactly what the user typed. Date handling and field validation should stay as they are.

When the title and location are both filled, the listener concatenates the raw strings from the three inputs into one block: "BEGIN:VEVENT\nSUMMARY:" + title + "\nLOCATION:" + location + "\nDESCRIPTION:" + description.toString() and so on. Each property ends at a newline, and its value runs to the end of that line. Nothing in the value is touched on the way in.

SUMMARY, LOCATION and DESCRIPTION are TEXT values in iCalendar. In TEXT, a comma separates list items, a semicolon separates structured parts, a backslash starts an escape, and a raw line break ends the property. A literal comma, semicolon or backslash has to be written as a backslash followed by that character, and a line break has to be written as a backslash followed by the letter n. Because the listener does none of this, normal input produces a malformed payload.

Take the title "Team sync, Q3; room 4" with location "Hall A". Today the payload holds "SUMMARY:Team sync, Q3; room 4". A strict reader can split that summary at the comma, or read the semicolon as a separator, and show a truncated title. With escaping, the line becomes "SUMMARY:Team sync\, Q3\; room 4", and any conforming reader rebuilds the original string. The description is worse, because it is the field most likely to be typed over several lines. "Bring laptop", a line break, then "Agenda attached" currently yields a line that starts with "Agenda attached" and carries no property name. Parsers either drop that line or reject the whole event. Escaped, it stays on one line as "DESCRIPTION:Bring laptop\nAgenda attached", with a literal backslash and n between the two parts.

I am putting the fix in one private static helper that takes a CharSequence and returns the escaped String. All three values go through it just before the payload is put together. Taking a CharSequence means I can pass the Editable from getText() directly, so title and location no longer need toString() first. The description is already held as an Editable and checked with Objects.requireNonNull, so it can be handed over the same way. The null handling does not change: the requireNonNull call stays where it is, and the TextUtils.isEmpty check above has already ruled out null for title and location.

The code offers an obvious shortcut: a chain of String.replace calls on the toString() results. That chain would only be correct if the backslash were replaced first, since any later step that adds backslashes would otherwise have them doubled. It would also need separate handling for "\r\n" versus a lone "\r" or "\n". A single pass over the characters with a switch avoids both problems. Each input character is looked at once, nothing is escaped twice, and a carriage return followed by a line feed collapses into one "\n" escape instead of two. A loop like this is also easy to read in this file's plain Java style, and it needs no new import.

I leave colons and double quotes alone. In TEXT values a colon needs no escaping; only the first colon on a line, after the property name, has meaning. Double quotes matter only in parameter values, and this payload has none. Escaping them would make readers show stray backslashes. I also leave line folding at 75 octets out of scope. Readers generally accept long unfolded lines, and folding would change the layout of the payload in a way this fix does not call for.

The dates stay as they are. The two String.format calls with Locale.US and "%04d%02d%02d" produce digits only, so no escaping applies to them. The comments around them about zero-based months and zero padding remain accurate. The intent extras also keep their names and values: "GenerateType" is still "Calender", and "GenerateText" still holds the VEVENT text, now with escaped values. For input without any special characters, the payload is identical character for character, so users who type plain text see no difference. The validation branch, including the "Required Field" errors, is untouched. The constructor and public fields also stay unchanged, so the form activity, which builds this listener with itself and its input fields, keeps compiling and behaving the same.

Edge cases worth thinking through:
- An empty description is allowed past the check, and the helper returns an empty string for it, so "DESCRIPTION:" with nothing after it is emitted as before.
- A trailing backslash becomes two backslashes.
- A carriage return as the very last character is handled by the bounds check before looking ahead, so the loop never reads past the end.
- Characters outside ASCII pass through unchanged, because only the five special characters are matched.

I also need to fix the comments that the change would make false. The header says the block is built "from the three inputs". It should now say that the text values are escaped before use. The comment next to the payload construction should say why they are escaped, so nobody later "simplifies" the values back to raw toString() calls.

A unit test for the helper should pin down the following:
- "a,b;c" becomes "a\,b\;c".
- A single backslash becomes two.
- "x\r\ny", "x\ry" and "x\ny" all become "x\ny" with a literal backslash and n.
- "a:b" is unchanged.
- The input "\\," becomes "\\\\\\," in Java literal terms, proving the backslash is not escaped twice.

An instrumented test of onClick could also check that the "GenerateText" extra for a multi-line description has exactly seven lines, BEGIN through END.

@@ -1,7 +1,9 @@
 /*
  * Click handler for the calendar form. Once the title and location are filled, it builds a VEVENT
  * text block from the three inputs and the two date pickers and stores it in an intent for the
- * result screen. It then hands that intent to an interstitial ad loader, and the loader's
+ * result screen. The three text values are escaped as iCalendar TEXT, so commas, semicolons,
+ * backslashes and line breaks typed by the user survive a scan unchanged. It then hands that
+ * intent to an interstitial ad loader, and the loader's
  * completion callback starts the result screen. When a required field is empty, it marks each
  * empty input with an error instead and launches nothing.
  */
@@ -57,16 +59,17 @@
         if (!TextUtils.isEmpty(eventTitleInput.getText()) && !TextUtils.isEmpty(locationInput.getText())) {
             Intent intent = GenerateIntentHelper.createIntent(activity, "Generated QR for qr_scanner_calender", activity, GenerateResultActivity_qrcodegenerator.class);
             intent.putExtra("GenerateType", "Calender");
-            String title = eventTitleInput.getText().toString();
-            String location = locationInput.getText().toString();
+            String title = escapeText(eventTitleInput.getText());
+            String location = escapeText(locationInput.getText());
             Editable description = descriptionInput.getText();
             // TextUtils.isEmpty treats null as empty, so the title and location are already known
             // to be non-null here and only the description can still be null. In the payload, %02d
             // pads the month and day, so month index 2 and day 5 become 03 and 05.
             Objects.requireNonNull(description);
             // Each date is written as an iCalendar date, yyyyMMdd. DatePicker.getMonth() is
-            // zero-based, so one is added to it.
-            intent.putExtra("GenerateText", "BEGIN:VEVENT\nSUMMARY:" + title + "\nLOCATION:" + location + "\nDESCRIPTION:" + description.toString() + "\nDTSTART:" + String.format(Locale.US, "%04d%02d%02d", startDatePicker.getYear(), startDatePicker.getMonth() + 1, startDatePicker.getDayOfMonth()) + "\nDTEND:" + String.format(Locale.US, "%04d%02d%02d", endDatePicker.getYear(), endDatePicker.getMonth() + 1, endDatePicker.getDayOfMonth()) + "\nEND:VEVENT");
+            // zero-based, so one is added to it. The title, location and description are escaped
+            // so that a raw comma, semicolon or line break cannot split or end a property early.
+            intent.putExtra("GenerateText", "BEGIN:VEVENT\nSUMMARY:" + title + "\nLOCATION:" + location + "\nDESCRIPTION:" + escapeText(description) + "\nDTSTART:" + String.format(Locale.US, "%04d%02d%02d", startDatePicker.getYear(), startDatePicker.getMonth() + 1, startDatePicker.getDayOfMonth()) + "\nDTEND:" + String.format(Locale.US, "%04d%02d%02d", endDatePicker.getYear(), endDatePicker.getMonth() + 1, endDatePicker.getDayOfMonth()) + "\nEND:VEVENT");
             // The result screen is not started here: LaunchResultActionF starts it and finishes
             // this form when the ad loader calls it.
             new InterstitialLoader().showInterstitialAd(activity, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", "YOUR_FACEBOOK_PLACEMENT_ID", ScanHelper.slotC, new LaunchResultActionF(activity, intent));
@@ -87,4 +90,38 @@
         }
     }
 
+    // Escapes a value as an iCalendar TEXT value in one pass, so no character is escaped twice:
+    // backslash, semicolon and comma get a leading backslash, and every line break (CRLF, CR or
+    // LF) becomes the two characters backslash and n. Colons need no escaping in TEXT.
+    private static String escapeText(CharSequence value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case ';':
+                    builder.append("\\;");
+                    break;
+                case ',':
+                    builder.append("\\,");
+                    break;
+                case '\r':
+                    if (i + 1 < value.length() && value.charAt(i + 1) == '\n') {
+                        i++;
+                    }
+                    builder.append("\\n");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                default:
+                    builder.append(c);
+                    break;
+            }
+        }
+        return builder.toString();
+    }
+
 }
